UserStatistic cannot tell a value that was never supplied from one that really is zero. A new instance starts with every field at zero, so a screen showing counts may present missing data as a true 0. For each of the ten values, callers should be able to ask whether it has been supplied, with a zero given through a setter counting as supplied. The answer must survive a trip through a Parcel, which may grow slightly for it. Existing accessors, public fields and returned numbers must stay as they are. A zero written directly to a public field need not be recognised.

UserStatistic holds ten primitive longs, and the header comment says that the no-argument constructor leaves every field at zero for filling through the setters. Each setter only stores its argument. After setNum16(0) the object is therefore in exactly the same state as one on which nothing was called. The information that somebody supplied a zero is lost the moment the setter returns.

This matters because the values end up as displayed counts. MyInfoViewModel passes getNum16() and getNum17() to formatCount, and PersonalInfoViewModel does the same with a fallback of 0 when the whole object is null. UserRepository creates an empty UserStatistic itself, so a partly filled object is a realistic state and not a theoretical one. A view model that wants to show a blank for an unknown count has nothing to base that decision on today.

The most direct representation would be to turn the fields into Long and let null mean missing. I reject it because the fields are public and the getters are used where a primitive is expected. An expression such as us != null ? us.getNum17() : 0 would unbox, and a missing value would turn into a NullPointerException in code that works now. It would also force every Parcel read and write to handle null.

A sentinel such as -1 is no better. The field comment states that negative values pass through unchanged, so no number is free to carry a special meaning. Starting the fields at a sentinel would also change what a fresh object returns from its getters, and a formatter that gets 0 today would suddenly get a negative number.

So I keep the longs as they are and store the extra fact beside them, in one private int called filled with one bit per field. Ten separate booleans would work too, but they would mean ten more entries in a Parcel layout that already depends on careful ordering. One int adds a single read and a single write, and ten bits fit in it easily. The bits follow the order in which the fields are declared, from 1 for uid up to 1 << 9 for num16, and each has a named constant so that no setter carries a bare number.

Each setter sets its bit after storing the value, whatever the value is. That is what makes an explicit zero count. I do not clear the bit when zero is passed, since that would bring back the very ambiguity I want to remove. There is also no way to unset a value. Nothing here suggests that anyone needs one, and a new instance already gives a clean start.

The public fields are the awkward part. Code can write ret.num17 = 12 without going near a setter, and no bit would be recorded. Making the fields private would close the gap, but other files may write to them, so that is not a compatible move. Instead, the check treats any non-zero value as filled, because an untouched field can only hold zero. The two conditions are joined with or, so a value is filled if it is non-zero or if its setter has been called.

One case remains that cannot be resolved: a zero written straight into a field on which the setter was never called. It looks identical to the default, and the object has no hook on a plain field write. I state this in the comment on the fields so that whoever fills the object knows to use the setters when a zero is meaningful. Whether UserRepository fills its object through setters or fields still has to be checked before a screen relies on the answer for zeros.

Take a fresh object on which only setNum16(0) is called. Under the present lines num16 and num17 are both 0 and nothing separates them. Under the new ones filled becomes 512, so hasNum16() returns true while hasNum17() returns false, and the stored numbers are still 0 in both cases. Take another fresh object where num17 = 12 is assigned directly: filled stays 0, yet hasNum17() returns true because 12 is not zero. If the field is then directly set back to 0, hasNum17() returns false again, which is the documented limit.

The Parcel has to carry the bits, or the answer would change when the object crosses a component boundary. Without them, the first example would arrive with ten zeros and hasNum16() would turn false on the receiving side. I append the int after the tenth long, both in writeToParcel and in the Parcel constructor. The ten longs keep their positions and order, and the last thing written is the last thing read. In the example the receiver reads ten zeros and then 512.

This does make the flattened form one int longer, so writer and reader must both know about it. Since both halves live in this class, they move together. A Parcel is a transport and is not meant as lasting storage, so there should be no older bytes to read back, though it is probably worth confirming that nothing keeps marshalled data across app versions. I see no sound way to detect the older form, because the data following the longs may belong to the next object in the same Parcel.

For the question itself I add one has method per value, next to the matching setter, in the same plain style as the existing accessors. A single method taking a field number would need public constants and would accept numbers that mean nothing. The ten methods share one private helper that receives the bit and the current value, so the rule for what counts as filled stands in one place with its explanation.

Some comments have to follow. The header describes the values as a flat run of longs, and the constructor comment says that it reads ten longs, so both need to mention the trailing int. The advice about keeping the read and write order aligned still holds. A future field will now also need its own bit and the matching line in its setter, which the comment on the constants points out.

A test should pin down four things: a fresh object reports all ten values as not filled, calling one setter with zero flips only that value, a direct non-zero field write counts as filled, and a round trip through a Parcel preserves both the numbers and the answers. The round trip should use a mix of explicit zeros, untouched fields and a negative such as setPuid(-3), so that a swapped bit or a misplaced read shows up. Writing two objects one after the other into the same Parcel would also catch a read and a write that differ in length.

@@ -1,8 +1,9 @@
 /*
  * Carries ten long values, uid, puid and the numbered num fields, across component boundaries as a
- * Parcelable. The values travel as a flat run of longs with no tags, so the Parcel constructor and
- * writeToParcel must list the fields in the same order. The CREATOR goes through that constructor,
- * while the no-argument constructor leaves every field at zero for filling through the setters.
+ * Parcelable. The values travel as a flat run of longs with no tags, then one int that marks the
+ * filled ones, so the Parcel constructor and writeToParcel must list the fields in the same order.
+ * The CREATOR goes through that constructor, while the no-argument constructor leaves every field
+ * at zero and unfilled, for filling through the setters.
  */
 package com.elnoren.study.mine;
 
@@ -24,17 +25,40 @@
     };
     /**
      * The fields are public and also reachable through the getters and setters, which touch the
-     * same storage with no checks, so zero or negative values pass through unchanged.
+     * same storage with no checks, so zero or negative values pass through unchanged. Only the
+     * setters record that a value was supplied, so storing zero straight into a field does not mark
+     * it as filled.
      */
     public long uid, num6, puid, num1, num17, num5, num4, num3, num2, num16;
 
+    /**
+     * One bit per field, combined in filled and sent through the Parcel. A new field needs a bit of
+     * its own, which its setter must set.
+     */
+    private static final int FILLED_UID = 1;
+    private static final int FILLED_NUM6 = 1 << 1;
+    private static final int FILLED_PUID = 1 << 2;
+    private static final int FILLED_NUM1 = 1 << 3;
+    private static final int FILLED_NUM17 = 1 << 4;
+    private static final int FILLED_NUM5 = 1 << 5;
+    private static final int FILLED_NUM4 = 1 << 6;
+    private static final int FILLED_NUM3 = 1 << 7;
+    private static final int FILLED_NUM2 = 1 << 8;
+    private static final int FILLED_NUM16 = 1 << 9;
+
+    /**
+     * The bits of all fields whose setter has been called, whatever value it was given.
+     */
+    private int filled;
+
     public UserStatistic() {
 
     }
 
 
     /**
-     * Reads ten longs in the order uid, num6, puid, num1, num17, num5, num4, num3, num2, num16.
+     * Reads ten longs in the order uid, num6, puid, num1, num17, num5, num4, num3, num2, num16,
+     * and after them the filled bits as one int.
      * This order is neither the declaration order nor numeric order, so a new field must be
      * inserted at the same spot here and in writeToParcel, or every later value lands in the wrong
      * field.
@@ -50,6 +74,7 @@
         num3 = in.readLong();
         num2 = in.readLong();
         num16 = in.readLong();
+        filled = in.readInt();
     }
 
     @Override
@@ -69,6 +94,7 @@
         dest.writeLong(num3);
         dest.writeLong(num2);
         dest.writeLong(num16);
+        dest.writeInt(filled);
     }
 
     public long getUid() {
@@ -77,6 +103,11 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        filled |= FILLED_UID;
+    }
+
+    public boolean hasUid() {
+        return isFilled(FILLED_UID, uid);
     }
 
     public long getNum6() {
@@ -85,6 +116,11 @@
 
     public void setNum6(long num6) {
         this.num6 = num6;
+        filled |= FILLED_NUM6;
+    }
+
+    public boolean hasNum6() {
+        return isFilled(FILLED_NUM6, num6);
     }
 
     public long getPuid() {
@@ -93,6 +129,11 @@
 
     public void setPuid(long puid) {
         this.puid = puid;
+        filled |= FILLED_PUID;
+    }
+
+    public boolean hasPuid() {
+        return isFilled(FILLED_PUID, puid);
     }
 
     public long getNum1() {
@@ -101,6 +142,11 @@
 
     public void setNum1(long num1) {
         this.num1 = num1;
+        filled |= FILLED_NUM1;
+    }
+
+    public boolean hasNum1() {
+        return isFilled(FILLED_NUM1, num1);
     }
 
     public long getNum17() {
@@ -109,6 +155,11 @@
 
     public void setNum17(long num17) {
         this.num17 = num17;
+        filled |= FILLED_NUM17;
+    }
+
+    public boolean hasNum17() {
+        return isFilled(FILLED_NUM17, num17);
     }
 
     public long getNum5() {
@@ -117,6 +168,11 @@
 
     public void setNum5(long num5) {
         this.num5 = num5;
+        filled |= FILLED_NUM5;
+    }
+
+    public boolean hasNum5() {
+        return isFilled(FILLED_NUM5, num5);
     }
 
     public long getNum4() {
@@ -125,6 +181,11 @@
 
     public void setNum4(long num4) {
         this.num4 = num4;
+        filled |= FILLED_NUM4;
+    }
+
+    public boolean hasNum4() {
+        return isFilled(FILLED_NUM4, num4);
     }
 
     public long getNum3() {
@@ -133,6 +194,11 @@
 
     public void setNum3(long num3) {
         this.num3 = num3;
+        filled |= FILLED_NUM3;
+    }
+
+    public boolean hasNum3() {
+        return isFilled(FILLED_NUM3, num3);
     }
 
     public long getNum2() {
@@ -141,6 +207,11 @@
 
     public void setNum2(long num2) {
         this.num2 = num2;
+        filled |= FILLED_NUM2;
+    }
+
+    public boolean hasNum2() {
+        return isFilled(FILLED_NUM2, num2);
     }
 
     public long getNum16() {
@@ -149,5 +220,18 @@
 
     public void setNum16(long num16) {
         this.num16 = num16;
+        filled |= FILLED_NUM16;
+    }
+
+    public boolean hasNum16() {
+        return isFilled(FILLED_NUM16, num16);
+    }
+
+    /**
+     * A value counts as filled when its setter was called, even with zero, or when it is not zero,
+     * which also covers values stored straight into the public fields.
+     */
+    private boolean isFilled(int bit, long value) {
+        return value != 0 || (filled & bit) != 0;
     }
 }
